When a page of lots fails to load, because of a network error or an answer the app cannot use, the list just drops its loading text and says nothing. The user cannot tell failure from an empty result and has nothing to tap. The paging status is also shared between all open lot lists, so one list reaching its end can stop another from loading, or a finished list can start again and show its last rows twice. Please show failed loads with a tap to retry the same page, and make each list track its own paging.

Paging here rests on two booleans, `hasNoMore` and `isLoading`, and both are static. `isLoading` goes up in `onBefore` and down in `onAfter`, and `hasNoMore` is decided in `dealData`. Neither has anything to say about a request that went wrong, and neither belongs to the list it describes. Those are two faces of one gap: no single per-list answer exists to the question of where paging stands.

The silent failure is easy to follow. `onError` has an empty body, and `onAfter` then sets `tv_loading` to `GONE`. A non-200 status returns from `dealData` before anything changes, and a null `catalogueList` does the same. In all three cases the loading text vanishes and nothing takes its place. An answer that is not valid JSON is worse, because `fromJson` throws and nothing around the call catches it, so it escapes on the UI thread.

The sharing matters because a detail page creates its own `SameFragment`, and several such pages can probably be stacked, since tapping a lot leads to another detail page. Say list A receives a full page and then a page of 12. It holds 52 rows, `pageNumberSame` stays at 2 and `hasNoMore` is true. Now list B opens and its first page is full, which sets `hasNoMore` to false for A as well.

When the user returns to A and the activity calls `loadMore`, the present code sees more pages and nothing in flight. It asks for page 2 again, gets the same 12 lots and appends them, so A shows 64 rows with the last 12 repeated. With a state of its own, A is still at `END` after B has loaded, `loadMore` only sets the no-more footer again, and the list stays at 52.

The opposite direction is just as awkward. If A ended and B's first request fails, B inherits `hasNoMore` as true. Its footer claims there are no more lots, and every `loadMore` lands in the else branch, so B can never fetch even its first page. Making the flags non-static would cure this part, but it would leave failure unrepresented.

I therefore want one private enum with `IDLE`, `LOADING`, `FAILED` and `END`, held in an instance field. Adding a third boolean for failure would be smaller, but then combinations such as loading and failed at once become possible, and each place has to clear the others. The four cases exclude each other, so one value fits, and a single setter can keep `tv_loading` in step with it.

For the message I reuse `tv_loading`. It already appears for every page request, whether first or later, so the user is used to looking there, and it needs no new layout. The text it carries from the layout has to be remembered once and put back when a request starts, otherwise a retry would run under the failure message. I read it in `initRecycleView`, next to where the tap listener is installed, before any failure can have overwritten it.

The tap goes through `loadMore` rather than straight to `getData`, and only when the state is `FAILED`. That way it passes the same in-flight check as scrolling does, and a tap on the ordinary loading text does nothing. A later `loadMore` from the activity after a failure still sends the request again, as it does today, so the tap is an extra way back and not the only one. `pageNumberSame` moves only on a full page, so both routes ask for the page that failed.

Take page 2 answering with status "500". Under the present lines `dealData` returns, the loading text disappears, and the screen holds 40 rows with no explanation. Under the new ones the state becomes `FAILED`, `tv_loading` stays visible reading 加载失败，点击重试, and a tap requests page 2 again. If that answer holds 12 lots they are appended, the state is `END` and the text is hidden.

The hand-over of the response needs care. Today `parseNetworkResponse` posts `dealData` with `runOnUiThread` while `onAfter` arrives separately. Once `dealData` can leave `LOADING`, a scroll squeezed between the two could start a new request, and the old `onAfter` would then mark that one as finished. Returning the body and calling `dealData` from `onResponse` closes that window, because the callback library most likely runs `onResponse` and `onAfter` back to back on the UI thread. `onAfter` already touches a view, so that thread is relied on here anyway.

`onAfter` must no longer reset blindly, or it would wipe out `FAILED` and `END` a moment after they are set. It only turns a state that is still `LOADING` into `IDLE`. That happens when `mContext` is null and the page is dropped, and it keeps the present behaviour there: the same page can be asked for again later.

For unreadable JSON I catch `JsonSyntaxException` around `fromJson` and let the null check that follows treat it as any other unusable answer. I keep the catch that narrow, so a mistake elsewhere in `dealData` still surfaces. A status of "200" with no list also counts as failed. It is already a case where the page number stays put and the request may be repeated, so offering the retry matches what the code does with it.

One limit remains. The footer keeps its loading layout after a failure, since the only two footers at hand are loading and no more, and the second would be untrue. In `initRecycleView` the choice between them goes away, because a new list always begins by loading. The empty first page keeps its placeholder, a short page is still appended and still ends paging, and the signature of `loadMore` is untouched, so the activity needs no change.

Tests should pin down the two-list case first: finish one instance with 40 and 12 rows, load a full page in a second, call `loadMore` on the first, and expect no request and 52 rows. Next comes a failure by `onError`, by a non-200 status and by malformed JSON, each leaving the retry text visible and the page number unchanged. A last one should check that a tap during loading sends nothing, and that a retry restores the original loading text.

@@ -44,6 +44,7 @@
 import com.example.base.utils.Logger;
 import com.example.base.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -59,16 +60,22 @@
  */
 public class SameFragment extends BaseFragment {
     /**
-     * Static, so it is shared by every instance and outlives a recreated fragment. dealData sets
-     * it once a short or empty page arrives, and loadMore and initRecycleView read it to choose
-     * the footer.
-     */
-    private static boolean hasNoMore = false;
-    /**
-     * Set in onBefore and cleared in onAfter; loadMore sends no request while it is true, so only
-     * one page request from loadMore is in flight at a time.
-     */
-    private static boolean isLoading = false;
+     * Where paging stands. loadMore sends no request in LOADING or END; after FAILED the same page
+     * is requested again.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    /**
+     * Belongs to this instance, because several detail pages can each hold a list of their own.
+     * Change it only through setPageState, which keeps tv_loading in step.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The text tv_loading has in the layout, put back when a request follows a failure message.
+     */
+    private CharSequence loadingText;
     private RecyclerView rc_recyclerView;
     private CommonBaseAdapter commonBaseAdapter;
     private RelativeLayout rl_noinfo;
@@ -162,65 +169,66 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        isLoading = true;
-                        tv_loading.setVisibility(View.VISIBLE);
+                        setPageState(PageState.LOADING);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        isLoading = false;
-                        tv_loading.setVisibility(View.GONE);
+                        // Still LOADING only when onResponse dropped the page; a later loadMore
+                        // can then ask for the same page again.
+                        if (pageState == PageState.LOADING) {
+                            setPageState(PageState.IDLE);
+                        }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        setPageState(PageState.FAILED);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-
+                        // dealData runs here and not in parseNetworkResponse, because it touches
+                        // views and must settle the state before onAfter looks at it.
+                        if (null != mContext) {
+                            Log.e("yrl", "samesamesamedata---" + response);
+                            dealData((String) response, direction);
+                        }
                     }
 
                     @Override
                     public Object parseNetworkResponse(Response response) throws IOException {
-                        // The body is read here and dealData is posted with runOnUiThread, because
-                        // dealData touches views and the adapter. Returning null means onResponse
-                        // gets nothing to work with.
-                        String data = response.body().string();
-                        // With no context the parsed page is dropped, but onAfter still clears
-                        // isLoading, so a later loadMore can ask for the same page again.
-                        if (null != mContext)
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("yrl", "samesamesamedata---" + data);
-                                    dealData(data, direction);
-                                }
-                            });
-                        return null;
+                        return response.body().string();
                     }
                 });
     }
 
     /**
      * Parses one page and merges it into allList. A full page of 40 moves pageNumberSame from 1 to
-     * 2 and keeps paging open. A page of 12 is appended and sets hasNoMore. An empty first page
-     * shows the placeholder in place of the list.
+     * 2 and keeps paging open. A page of 12 is appended and ends paging. An empty first page
+     * shows the placeholder in place of the list. An unusable answer offers a retry.
      */
     private void dealData(String data, boolean direction) {
 
         Log.e("yrl", "data---" + data);
-        RecommendBean recommendBean = new Gson().fromJson(data, RecommendBean.class);
-        // A non-200 status returns before any state changes, so hasNoMore and the page number stay
-        // as they were and the same page can be requested again.
+        RecommendBean recommendBean = null;
+        try {
+            recommendBean = new Gson().fromJson(data, RecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            // The bean stays null, so the check below treats this as a failed page.
+            Logger.e("yrl", e.toString());
+        }
+        // A failed page leaves the rows and the page number as they were, so the same page can be
+        // requested again.
         if (null == recommendBean || !"200".equals(recommendBean.getStatus())) {
+            setPageState(PageState.FAILED);
             return;
         }
         catalogueList = recommendBean.getData().getCatalogueList();
         if (null == data || "".equals(data) || null == catalogueList) {
 
+            setPageState(PageState.FAILED);
             return;
         }
         // Clearing on page 1 means the first successful load replaces any rows already held
@@ -231,8 +239,7 @@
         // A page with zero items ends paging. The placeholder replaces the list only when no rows
         // were loaded.
         if (catalogueList.size() == 0) {
-            commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
-            hasNoMore = true;
+            setPageState(PageState.END);
             if (allList.isEmpty()) {
                 rl_noinfo.setVisibility(View.VISIBLE);
                 rc_recyclerView.setVisibility(View.GONE);
@@ -243,11 +250,10 @@
             // but the page number is not advanced.
             if (catalogueList.size() < 40) {
 
-                commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
-                hasNoMore = true;
+                setPageState(PageState.END);
             } else {
                 pageNumberSame++;
-                hasNoMore = false;
+                setPageState(PageState.IDLE);
             }
             allList.addAll(catalogueList);
             // A full refresh is needed because the rows were added straight into the adapter's
@@ -362,13 +368,20 @@
         });
 
 
-        // Because hasNoMore is static, a fragment created after an earlier instance reached the
-        // end starts with the no-more footer.
-        if (hasNoMore) {
-            commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
-        } else {
-            commonBaseAdapter.setLoadEndView(R.layout.item_loading_common);
-        }
+        // A new list always begins by loading its first page, so it starts with that footer.
+        commonBaseAdapter.setLoadEndView(R.layout.item_loading_common);
+
+        loadingText = tv_loading.getText();
+        // The same view shows the loading text, so a tap counts only after a failure.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.FAILED) {
+                    loadMore();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         rc_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -553,14 +566,34 @@
     }
 
     /**
-     * With more pages left and nothing loading, this requests the next page and shows the loading
-     * footer right away. Once hasNoMore is set, every call only shows the no-more footer. A call
-     * made while a request is running does nothing.
+     * Moves paging to the given state and shows it: tv_loading carries the loading text or the
+     * retry message and is hidden otherwise, and END also switches to the no-more footer.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state == PageState.LOADING) {
+            tv_loading.setText(loadingText);
+            tv_loading.setVisibility(View.VISIBLE);
+        } else if (state == PageState.FAILED) {
+            tv_loading.setText("加载失败，点击重试");
+            tv_loading.setVisibility(View.VISIBLE);
+        } else {
+            tv_loading.setVisibility(View.GONE);
+        }
+        if (state == PageState.END) {
+            commonBaseAdapter.setLoadEndView(R.layout.item_no_more_common);
+        }
+    }
+
+    /**
+     * With more pages left and nothing loading, this requests the next page, or the failed one
+     * again, and shows the loading footer right away. Once the state is END, every call only shows
+     * the no-more footer. A call made while a request is running does nothing.
      */
     public void loadMore() {
-        if (!hasNoMore) {
+        if (pageState != PageState.END) {
             Log.e("yrl", "加载更多");
-            if (!isLoading) {
+            if (pageState != PageState.LOADING) {
 
                 getData(true);
 
